The direct checks of calculateAlarmTime only ever pass whole hours, because the expected-time helper in the test can only build hour:00. A wrong minute, or a wrong past-or-future decision within the hour either side of noon, would go unnoticed. Expected times should also be able to carry minutes.

Today `at(hour)` builds a Calendar for today and sets the hour, with MINUTE, SECOND and MILLISECOND all forced to 0. So every expected value in `calculateAlarmTimeBranches` lands on the hour, and each direct call to `NewAlarmActivity.calculateAlarmTime` passes 0 as the minute. The branches covered are 14:00 ahead and 10:00 passed, for one-shot, today, tomorrow and six days ahead. Those times sit two hours away from the shifted noon. Nothing checks that the minute argument reaches the result, and nothing probes times close to the noon boundary.

I want `at` to accept a minute. Keeping the one-argument form as a thin delegate to `at(hour, 0)` leaves `eachSavedAlarmHasItsOwnCheck` and the existing assertions exactly as they are. A second Calendar helper beside the old one would duplicate the zeroing logic. Using the minute-less helper with an added offset of minute × 60000 would work too, but `at(13, 30)` reads closer to the `calculateAlarmTime(13, 30, …)` call it mirrors. The javadoc of the old helper still holds. The new one states hour:minute:00.000.

The cases rest on `noon()` putting local time at 12:xx. 11:59 is always past. For a one-shot with day -1 it should give `at(11, 59) + DAY`, the same rule the file already pins for 10:00. 13:30 is always ahead, since even at 12:59 it is 31 minutes away. With day `(today + 3) % 7` it should give `at(13, 30) + 3 * DAY`. 23:59 is ahead, so a one-shot gives `at(23, 59)` today. 00:00 is always past, so a one-shot gives `at(0, 0) + DAY`, which is the start of tomorrow and not later today. Fixed GMT offsets have no daylight saving, so adding whole DAYs stays on the same clock time, as the existing comment says. Seconds are zeroed in the expected value. The existing `at(14)` equality already shows that `calculateAlarmTime` zeroes them too.

Under the present lines, a minute bug such as ignoring the minute would still pass. All direct calls in `calculateAlarmTimeBranches` use minute 0, and the editor flows probably compare stored times against `calculateAlarmTime` itself. With the new assertions, `calculateAlarmTime(13, 30, …)` must equal 13:30:00.000 local, and any dropped or misapplied minute fails.

@@ -293,9 +293,16 @@
 	 * Today at the given hour:00:00.000 in the shifted default zone.
 	 */
 	private long at(int hour) {
+		return at(hour, 0);
+	}
+
+	/**
+	 * Today at the given hour:minute:00.000 in the shifted default zone.
+	 */
+	private long at(int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.set(HOUR_OF_DAY, hour);
-		c.set(MINUTE, 0);
+		c.set(MINUTE, minute);
 		c.set(SECOND, 0);
 		c.set(MILLISECOND, 0);
 		return c.getTimeInMillis();
@@ -316,6 +323,13 @@
 		assertEquals(at(10) + DAY, NewAlarmActivity.calculateAlarmTime(10, 0, (today + 1) % 7));
 		// Six weekdays ahead at a future hour adds exactly six days.
 		assertEquals(at(14) + 6 * DAY, NewAlarmActivity.calculateAlarmTime(14, 0, (today + 6) % 7));
+		// Minutes count as well: at the shifted 12:xx, 11:59 has always passed and 13:30 and 23:59
+		// are always ahead.
+		assertEquals(at(11, 59) + DAY, NewAlarmActivity.calculateAlarmTime(11, 59, -1));
+		assertEquals(at(13, 30) + 3 * DAY, NewAlarmActivity.calculateAlarmTime(13, 30, (today + 3) % 7));
+		assertEquals(at(23, 59), NewAlarmActivity.calculateAlarmTime(23, 59, -1));
+		// Midnight is always past, so a one-shot 00:00 rings at the start of tomorrow.
+		assertEquals(at(0, 0) + DAY, NewAlarmActivity.calculateAlarmTime(0, 0, -1));
 		Calendar sunday = Calendar.getInstance();
 		// Day 6 always resolves to a Sunday less than a week past today's 14:00.
 		sunday.setTimeInMillis(NewAlarmActivity.calculateAlarmTime(14, 0, 6));
